The expand/collapse behaviour of the requirement header's content text is awkward to follow and maintain. The "4 lines" limit is written out in several places. The arrow decides what to do by asking the text view for its current maximum line count, which is why that click handler needs a newer API level. The icon is only switched inside the click handler, so a reused header can show a collapsed text with an "up" arrow. Separately, building the header from code invokes a lifecycle callback by hand. The behaviour should live in one place, with the arrow icon always matching the text.

Today the collapse logic is spread over two spots. The arrow's click listener reads `content.getMaxLines()`. If that is above 4, it sets the limit back to 4 and shows `arrow_down`. Otherwise it sets `Integer.MAX_VALUE` and shows `arrow_up`. The runnable posted from `setview` checks `content.getLineCount() > 4`. If so, it calls `content.setMaxLines(4)` and makes the arrow visible, but it leaves the arrow's icon alone. The number 4 appears four times across these places. The click handler carries `@TargetApi(JELLY_BEAN)` only because `getMaxLines` is API 16.

The view is recycled in the main list adapter: the holder's view is cast back to a `RequirementDetailTop`, and presumably `setview` is called on it again. That exposes a real inconsistency. Say the user expanded a long requirement, so maxLines is `Integer.MAX_VALUE` and the icon is `arrow_up`. If the view is then bound to another long requirement, the posted runnable cuts the text to 4 lines but keeps `arrow_up`. The next tap reads maxLines 4, which is not above 4, so it expands, and the icon agrees again. Until that tap the user sees an up arrow over collapsed text.

The cause is that the state is inferred from the widget instead of being owned by this view. The fix I want is a single `expanded` flag and one `COLLAPSED_LINES` constant. A small private `setExpanded(boolean)` sets the flag, sets maxLines to either `Integer.MAX_VALUE` or `COLLAPSED_LINES`, and picks the matching arrow icon. The click handler becomes `setExpanded(!expanded)`. The posted runnable calls `setExpanded(false)` where it used to call `setMaxLines(4)`. The flag, the line limit and the icon can then no longer drift apart.

One alternative is to keep reading `getMaxLines()` and just add an icon reset in the runnable. That would fix the icon, but it keeps the API 16 dependency and the duplicated literal. It also keeps the state in the widget, where `getMaxLines()` can return -1 if some other line or height constraint was applied. An explicit flag is simpler and cannot be confused that way. Only the click-handler annotation goes away. `TargetApi` and `Build` are still used by the three-argument constructor, so their imports stay.

Walking through a fresh view bound to a requirement whose content lays out to 6 lines: the runnable sees 6 > 4 and collapses to 4 lines. Under the present code the first tap reads 4, expands and shows `arrow_up`, and the second tap reads `Integer.MAX_VALUE`, collapses and shows `arrow_down`. Under the new code the runnable sets expanded=false with `arrow_down`. The first tap gives expanded=true, `Integer.MAX_VALUE` and `arrow_up`. The second tap gives expanded=false, 4 lines and `arrow_down`. This is the same sequence as before. The only visible difference is in the recycled case above: the icon becomes `arrow_down` as soon as the text is collapsed.

Content of 3 lines behaves as before. The check fails and the arrow is set to GONE, and neither maxLines nor the flag is touched. A flag left at true from an earlier binding is harmless: the arrow is hidden, and the next long binding resets it through `setExpanded(false)`. I deliberately do not reset maxLines in that branch, because the present code does not either. This change is about structure, not about the separate question of how `getLineCount` behaves on a recycled view that is still capped.

The second awkwardness is the one-argument constructor, used when the adapter creates the header in code. It calls `onFinishInflate()` directly so that the layout gets inflated. Invoking a framework lifecycle callback by hand is surprising, and it forces the inflation to live inside the override. I plan to move the `LayoutInflater...inflate(R.layout.requirement_detail_top, this)` call to the top of `initview`. Then `onFinishInflate` just calls `initview()` and `super`, and the code constructor calls `initview()` directly. The XML path through the activity is unchanged: inflation happens, then the views are found and wired, exactly in the old order.

The only difference on the code path is that `super.onFinishInflate()` is no longer run from the constructor. For a plain `LinearLayout` that base call probably does nothing, so nothing observable changes. The constructor comment is rewritten to say that the children are inflated and wired directly. The comment above the posted runnable also mentioned "4 lines" and only showing the arrow, so it is reworded to cover the constant and the icon reset.

Nothing public changes. The three constructors, `setview`, and the view's behaviour toward the activity and the adapter keep their signatures. The audio wiring, the price fallback and the voice-media loop are untouched.

A test should pin down that, after binding long content, a tap shows `arrow_up` with unlimited lines and a second tap shows `arrow_down` with 4 lines. It should also check that rebinding an expanded view to other long content yields 4 lines with `arrow_down`, and that short content hides the arrow. A code-constructed instance should still have its children inflated, so that calling `setview` right after construction does not fail on a missing `img` or `head`.

@@ -37,13 +37,17 @@
 	Requirement req;
 	String audiopath, audiolength;
 	VoiceManager vm;
+	// Number of content lines shown while the text is collapsed.
+	private static final int COLLAPSED_LINES = 4;
+	// Whether the content currently shows all of its lines.
+	private boolean expanded;
 
 	public RequirementDetailTop(Context context) {
 		super(context);
 		this.context = context;
-		// Built from code rather than XML, nothing would call onFinishInflate, so it runs here to
-		// inflate the children.
-		onFinishInflate();
+		// Built from code rather than XML, nothing calls onFinishInflate, so the children are
+		// inflated and wired here directly.
+		initview();
 	}
 
 	public RequirementDetailTop(Context context, AttributeSet attrs) {
@@ -60,13 +64,13 @@
 
 	@Override
 	protected void onFinishInflate() {
-		LayoutInflater.from(context).inflate(R.layout.requirement_detail_top,
-				this);
 		initview();
 		super.onFinishInflate();
 	}
 
 	private void initview() {
+		LayoutInflater.from(context).inflate(R.layout.requirement_detail_top,
+				this);
 		audiolayout = (LinearLayout) findViewById(R.id.audiolayout);
 		tv_duration = (TextView) findViewById(R.id.tv_duration);
 		head = (SimpleDraweeView) findViewById(R.id.head);
@@ -79,19 +83,10 @@
 		price = (TextView) findViewById(R.id.price);
 		arrow = (ImageView) findViewById(R.id.arrow);
 		arrow.setOnClickListener(new OnClickListener() {
-			// getMaxLines needs API 16, hence the annotation.
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				// A limit above 4 means the text is expanded (setMaxLines(Integer.MAX_VALUE)), so
-				// this collapses it back to 4 lines; otherwise it expands.
-				if (content.getMaxLines() > 4) {
-					content.setMaxLines(4);
-					arrow.setImageResource(R.mipmap.arrow_down);
-				} else {
-					content.setMaxLines(Integer.MAX_VALUE);
-					arrow.setImageResource(R.mipmap.arrow_up);
-				}
+				// Toggles between the collapsed and the full content.
+				setExpanded(!expanded);
 			}
 		});
 
@@ -125,6 +120,14 @@
 		});
 	}
 
+	// Collapses the content to COLLAPSED_LINES lines or shows all of it, keeping the arrow icon
+	// and the expanded flag in step with the text.
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		arrow.setImageResource(expand ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -147,13 +150,13 @@
 		city.setText(req.address == null ? "" : req.address.info);
 		title.setText(req.title);
 		content.setText(req.content);
-		// Line count is only known after layout, so the check is posted; text over 4 lines is cut
-		// to 4 and the arrow is shown for expanding.
+		// Line count is only known after layout, so the check is posted; text over
+		// COLLAPSED_LINES lines is collapsed, with the arrow reset and shown for expanding.
 		content.post(new Runnable() {
 			@Override
 			public void run() {
-				if (content.getLineCount() > 4) {
-					content.setMaxLines(4);
+				if (content.getLineCount() > COLLAPSED_LINES) {
+					setExpanded(false);
 					arrow.setVisibility(View.VISIBLE);
 				} else {
 					arrow.setVisibility(View.GONE);
